Background and foreground location updates each carry their own copy of the steps that start a callback thread, register for fixes and handle a permission failure. The copies differ only in the thread's name, and only one explains why the steps are ordered as they are. Keep this setup in one place so that a later fix cannot miss one mode. Tracking behaviour must stay the same.

Both request paths build a LocationRequest with their own intervals and priority, and then run the same sequence. They create a HandlerThread, start it, store it in locationThread, pass its looper to requestLocationUpdates together with locationCallback, and log a SecurityException through logException. The only value that differs in that sequence is the thread name, "networkBGLocThread" or "networkFGLocThread". The background copy has comments explaining why the thread is stored first and why the exception is swallowed, while the foreground copy has none. Someone changing the foreground sequence could therefore break the ordering without any warning.

I want one private method, registerForUpdates, that takes the finished LocationRequest and the thread name. The whole try block moves into it, including the catch, because leaving the catch in both callers would keep half of the duplication. I considered going further and passing the intervals and priority as well, so that the request itself is built in one place. Those values are exactly what distinguishes the two modes, though, and they read better next to the code that chooses the mode. The new method makes the permission-protected call itself, so it needs its own SuppressLint annotation for MissingPermission.

The order inside the block has to survive the move. locationThread is assigned before requestLocationUpdates runs, so if that call throws, the started thread is still reachable and stopLocationUpdates can quit it. The exception must also still be caught and logged without reaching the caller. Registration stays the last step on both paths, so nothing that follows it in either method can be affected.

Take the background path with a request at PRIORITY_BALANCED_POWER_ACCURACY. Today it starts a thread named "networkBGLocThread" and registers locationCallback on that looper; afterwards it calls registerForUpdates with the same request and the same name, which does the same thing. For the foreground path at PRIORITY_HIGH_ACCURACY, suppose requestLocationUpdates throws a SecurityException. Today the exception is logged, and locationThread holds the started "networkFGLocThread" thread. Under the new lines the outcome is identical, because the assignment still comes before the throwing call and the catch still surrounds both.

The new method is private, so callers of the manager have nothing to adapt to; LocationSuccessListener, for instance, only hands fixes to processLocation. A test should drive each mode once and check the thread name, the priority of the request and that the looper passed to the client belongs to the stored thread. A second case should make the client throw a SecurityException in each mode and check that nothing propagates and that a later stop still quits the thread. Whether the location client can easily be replaced by a fake in such a test still has to be checked.

@@ -156,22 +156,7 @@
             locationRequest.fastestInterval = BackgroundFastestTime.inWholeMilliseconds
             locationRequest.priority = LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY
 
-            try {
-                // A new thread per subscription keeps callbacks off the main thread; it is stored
-                // before registering so stopLocationUpdates can quit it.
-                val handlerThread = HandlerThread("networkBGLocThread")
-                handlerThread.start()
-                locationThread = handlerThread
-                fusedLocationClient.requestLocationUpdates(
-                    locationRequest,
-                    locationCallback,
-                    handlerThread.looper
-                )
-            } catch (e: SecurityException) {
-                // Permission can change between the access-level check and this call; the
-                // exception is logged and not rethrown.
-                logException(e)
-            }
+            registerForUpdates(locationRequest, "networkBGLocThread")
         }
     }
 
@@ -195,18 +180,23 @@
             locationRequest.fastestInterval = ForegroundFastestTime.inWholeMilliseconds
             locationRequest.priority = LocationRequest.PRIORITY_HIGH_ACCURACY
 
-            try {
-                val handlerThread = HandlerThread("networkFGLocThread")
-                handlerThread.start()
-                locationThread = handlerThread
-                fusedLocationClient.requestLocationUpdates(
-                    locationRequest,
-                    locationCallback,
-                    handlerThread.looper
-                )
-            } catch (e: SecurityException) {
-                logException(e)
-            }
+            registerForUpdates(locationRequest, "networkFGLocThread")
+        }
+    }
+
+    @SuppressLint("MissingPermission")
+    private fun registerForUpdates(locationRequest: LocationRequest, threadName: String) {
+        try {
+            // A new thread per subscription keeps callbacks off the main thread; it is stored
+            // before registering so stopLocationUpdates can quit it.
+            val handlerThread = HandlerThread(threadName)
+            handlerThread.start()
+            locationThread = handlerThread
+            fusedLocationClient.requestLocationUpdates(locationRequest, locationCallback, handlerThread.looper)
+        } catch (e: SecurityException) {
+            // Permission can change between the caller's access-level check and this call; the
+            // exception is logged and not rethrown.
+            logException(e)
         }
     }
 
